When a user earns several achievements at once and one of them cannot be created, every achievement after it in the list is silently dropped, although nothing may be wrong with those. Each achievement should stand on its own: a failed one is logged and skipped, and the others are still awarded and reported in list order. If the service seems to be down, we should not work through a long list of hopeless calls, so give up after three failures in a row. A failed achievement is not retried within the same run.

The loop over achievementsToAward sits inside a single try block, so the first UacfApiException leaves the loop as well as the call that threw it. The catch logs the error, and the method returns whatever was collected up to that point. The comment above the method states this openly: three inputs with a failure on the second give a result of one achievement. The third is never sent to the SDK at all.

That is a poor outcome because the items are separate requests. createUserAchievement takes one achievement and knows nothing of its neighbours, so a rejection of the second says little about the third. Nor does the caller learn of the loss in any direct way: the callback gets a shorter list, and the log has one entry that does not say how many achievements were left untried. AchievementsManager hands over the list and the callback before the run, so it could compare sizes, but I would rather the task did its work properly than have its caller make up for it.

The core of the change is to narrow the try to one call. I put that call in a small helper, awardAchievement, which adds the created achievement to the result list and says whether it succeeded. I prefer a boolean to returning the created object with null for failure, because today whatever the SDK returns is added to the list as it is. Treating a null return as a failure would quietly add a rule that nobody asked for.

Simply carrying on after every failure has a cost of its own. Today a dead connection costs one failed call before the callback is reached. With a loop that never gives up, a list of twenty would cost twenty failed calls, each perhaps waiting for a timeout, and the callback would be held up all that time. So I count failures in a row and stop at three, held in MAX_CONSECUTIVE_FAILURES. A success sets the count back to zero, since it shows that the service does answer. A total count would be worse: scattered rejections in a long list would end the run although most calls were going through.

Telling the two cases apart by the exception would be more exact, but these lines only ever treat UacfApiException as one kind of failure, and I do not want to build on details of it that I would first have to check. The price is that three achievements rejected in a row for their own reasons still stop the run. That is a much narrower loss than stopping at the first.

I also considered a second attempt for the failed ones and decided against it. A call can fail on the client after the server has already stored the achievement, and whether creation is safe to repeat would have to be confirmed first. One attempt per achievement is also what happens today, so nothing new can go wrong there.

Take three inputs A, B and C where only B fails. At present the result is a list holding A, and since its size is one, onPostExecute calls onAchievementAwarded with A. With the new loop the result is A and C, so onAchievementsAwarded gets both. Now take five inputs with the service down. At present there is one call and an empty list; afterwards there are three calls, three log entries and the same empty list, and the fourth and fifth are not tried.

The choice of callback stays tied to the size of the result, but a given batch can now land on the other side of it. Two inputs with the first failing give an empty list today and a single achievement afterwards, so the single callback is used. Both methods already have to cope with those shapes, so I see no need to touch the condition. Only the comment there needs care, because an empty list no longer follows from an early failure alone; it means that every attempt failed. The description at the top and the one above the method have to follow too.

A test should stub the SDK call and pin down four things: a failure in the middle keeps the later achievements and their order; three failures at the start end the run without a fourth call; two failures, a success and two more failures still let a sixth input through; and a run without failures returns everything as it does now. It is also worth checking that an exception of any other type still escapes, since the helper catches only UacfApiException.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of earned user achievements to the achievements SDK inside an ExecutorTask and
  * reports the created results through a callback. The caller must set the list and the callback
- * before execution. onExecute creates each achievement through the SDK, and onPostExecute picks
- * the single or multiple callback by the size of the returned list.
+ * before execution. onExecute creates each achievement through the SDK, passes over those that
+ * fail, and gives up once several in a row have failed. onPostExecute picks the single or
+ * multiple callback by the size of the returned list.
  */
 package com.velvadex.android.achievements;
 
@@ -20,6 +21,13 @@
 
 class AwardAchievementsTask extends ExecutorTask<Void, Void, List<UacfUserAchievement>> {
 
+    /**
+     * Failures in a row after which the rest of the list is left alone. A lone failure is most
+     * likely about one achievement; a run of them suggests that the service cannot be reached,
+     * and every further attempt would only keep the callback waiting.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     @Inject UacfAchievementsSdk achievementsSdk;
 
     private AwardAchievementsCallback callback;
@@ -30,20 +38,42 @@
     }
 
     /**
-     * Stops at the first UacfApiException and returns only the achievements created before it;
-     * e.g. with three inputs and a failure on the second, the result holds one achievement.
+     * Attempts the achievements in list order and returns the created ones in that same order. A
+     * UacfApiException costs only the achievement it was thrown for; e.g. with three inputs and a
+     * failure on the second, the result holds the first and the third. After
+     * MAX_CONSECUTIVE_FAILURES failures in a row the remaining achievements are not attempted;
+     * a success in between starts the count again.
      */
     private List<UacfUserAchievement> awardAchievements(List<UacfUserAchievement>  achievementsToAward) {
         List<UacfUserAchievement> awardedAchievements = new ArrayList<>();
-        try {
-            for (UacfUserAchievement uacfUserAchievement : achievementsToAward) {
-                awardedAchievements.add(achievementsSdk.createUserAchievement(uacfUserAchievement));
+        int consecutiveFailures = 0;
+        for (UacfUserAchievement uacfUserAchievement : achievementsToAward) {
+            if (awardAchievement(uacfUserAchievement, awardedAchievements)) {
+                consecutiveFailures = 0;
+                continue;
             }
-        } catch (UacfApiException e) {
-            MmfLogger.error(AchievementsManager.class, "Error awarding earned achievements", e);
+
+            consecutiveFailures++;
+            if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+                break;
+            }
         }
 
         return awardedAchievements;
+    }
+
+    /**
+     * Makes a single attempt to create the achievement and adds the created one to
+     * awardedAchievements. Returns false, with the list untouched, if the SDK reports an error.
+     */
+    private boolean awardAchievement(UacfUserAchievement achievement, List<UacfUserAchievement> awardedAchievements) {
+        try {
+            awardedAchievements.add(achievementsSdk.createUserAchievement(achievement));
+            return true;
+        } catch (UacfApiException e) {
+            MmfLogger.error(AchievementsManager.class, "Error awarding earned achievements", e);
+            return false;
+        }
     }
 
     @Override
@@ -55,7 +85,7 @@
     protected void onPostExecute(List<UacfUserAchievement> awardedAchievements) {
 
         // A list of exactly one goes to onAchievementAwarded; zero or several, including an empty
-        // list after an early failure, go to onAchievementsAwarded.
+        // list when every attempt failed, go to onAchievementsAwarded.
         if (awardedAchievements.size() == 1) {
             callback.onAchievementAwarded(awardedAchievements.get(0));
         } else {
